When a discount response carries only one of its two optional parts, the `ApplyDiscount` built from it has null for the other. A caller that already holds both parts and replaces them with this result loses the configuration package or the summary, although the server never said it was gone. Let callers combine a discount response with the `ApplyDiscount` they already hold, so that omitted parts survive and delivered parts win. Mapping a response on its own must keep giving the result it gives today.

`toApplyDiscount` maps `configPackage` and `summaryAndBooking` independently. Each goes through a `?.let`, so a part that is absent from the response becomes null in the returned `ApplyDiscount`. That is a faithful picture of one response, but it cannot distinguish "the server sent nothing new here" from "there is nothing here". The function takes only the response, so it has no earlier value to fall back on, and every caller that wants one has to write the fallback itself.

I add a second function, `mergeApplyDiscount`, which takes the response and the `ApplyDiscount` that the caller holds. It calls `toApplyDiscount` first and then picks each part with an elvis operator, so the rules for mapping a part stay in one place. The mapper could instead remember the last result, but the object is stateless and its header comment promises that calls can come in any order. A remembered value would break that promise and could carry parts from one holiday into another. Passing the held value in keeps ownership with the caller.

I also considered giving `toApplyDiscount` an optional second parameter. Direct calls would still compile, but a function reference to it would change its type, and `HolidayConfigurationRepository` receives this mapper as a dependency and may use it that way. A separate name avoids that question and makes the choice explicit at the call site. `toApplyDiscount` therefore keeps its signature and its statements; only its comment moves into KDoc that also points to the merging variant.

Take a held value with package P1 and summary S1, and a response whose `configPackage` maps to P2 while its `summaryAndBooking` is null. Today the only result available is P2 with a null summary, and `toApplyDiscount` continues to return exactly that. `mergeApplyDiscount` returns P2 with S1. If the response has neither part, `toApplyDiscount` gives null for both, whereas the merged result holds P1 and S1.

The held value is nullable, because a caller may apply a discount before it has stored anything. In that case the merged result is simply the mapped response, nulls included. If a part is null in both the response and the held value, it stays null, since there is nothing to fill it with. One limit deserves a comment in the code: a kept part is as old as the value it came from, so S1 beside P2 may still show amounts from before the discount. The mapper cannot judge that, nor whether both values belong to the same holiday configuration, so the KDoc leaves both checks to the caller. The header comment also needs mending, because it speaks of "both functions" and there will be three.

Tests should pin down the four combinations of present and absent parts against a held value that has both, checking that a delivered part always replaces the held one. A case with a null held value should equal the plain mapping, and another should confirm that the held instance is left as it was. A test that `toApplyDiscount` still returns null for an absent part would guard existing callers. Whether the repository should switch to the merging variant is a separate decision that still has to be checked against how it stores the result.

@@ -1,9 +1,11 @@
 /*
  * Converts holiday-configuration network responses into app models. toApplyDiscount sends the
  * optional configuration package and the optional summary-and-booking parts of a discount response
- * through their own mappers. toPackageInfo copies each field of the network PackageInfo into the
- * same-named field of the app PackageInfo. The object holds no state, so both functions can be
- * called in any order.
+ * through their own mappers. mergeApplyDiscount does the same, but fills a part that the response
+ * left out from an ApplyDiscount the caller already holds. toPackageInfo copies each field of the
+ * network PackageInfo into the same-named field of the app PackageInfo. The object holds no state:
+ * the caller passes in everything a result is built from, so the functions can be called in any
+ * order.
  */
 package com.valraren.tda.components.holidayconfiguration.summary.mapper
 
@@ -15,9 +17,12 @@
 
 object ApplyDiscountDtoMapper {
 
+    /**
+     * Maps the response on its own. Each nested part is mapped only when present. A missing part
+     * stays null in the result, so ApplyDiscount can carry either part, both or neither.
+     * Use [mergeApplyDiscount] to keep parts that an earlier result already delivered.
+     */
     fun toApplyDiscount(applyDiscountResponse: ApplyDiscountResponse): ApplyDiscount {
-        // Each nested part is mapped only when present. A missing part stays null in the result,
-        // so ApplyDiscount can carry either part, both or neither.
         val configPackage =
             applyDiscountResponse.configPackage?.let { ConfigurationPackageDtoMapper.mapConfigurationPackage(it) }
         val summaryAndBooking =
@@ -25,6 +30,26 @@
         return ApplyDiscount(
             configPackage = configPackage,
             summaryAndBooking = summaryAndBooking
+        )
+    }
+
+    /**
+     * Maps the response and fills each part it left out from [current]. A part that the response
+     * does carry always replaces the one in [current]. Without a [current] value the result is the
+     * same as that of [toApplyDiscount].
+     *
+     * A kept part is as old as [current], so its amounts may predate the discount. The caller must
+     * also make sure that [current] belongs to the same holiday configuration as the response.
+     */
+    fun mergeApplyDiscount(
+        applyDiscountResponse: ApplyDiscountResponse,
+        current: ApplyDiscount?
+    ): ApplyDiscount {
+        val update = toApplyDiscount(applyDiscountResponse)
+        if (current == null) return update
+        return ApplyDiscount(
+            configPackage = update.configPackage ?: current.configPackage,
+            summaryAndBooking = update.summaryAndBooking ?: current.summaryAndBooking
         )
     }
 
